The Tapjoy placement adapter always gives up on a load after a fixed 15 seconds, and that number is written twice in the request path. Whoever sets up the adapter cannot shorten the wait on slow waterfalls or lengthen it for placements that are known to be slow. Callers should be able to set the load timeout per adapter instance. Today's 15 seconds stays the default, and values that make no sense should fall back to it.

requestAd has two paths. When Tapjoy is already connected, it posts the placement request and immediately schedules failOnTimeout with new Handler().postDelayed(..., 15000L). When it is not connected, it connects first. In onConnectSuccess it posts the request and schedules scheduleTimeout with the same literal 15000L. Both timeout handlers do the same thing: if callbackFired is still false, they report a timeout, mark the callback as fired, remove the pending request task and call callback.onFailed(). Every instance therefore uses the same fixed wait. The only way to change it is to edit two literals that have to be kept in step by hand.

I want a per-instance setting with a default constant equal to the current value, plus a setter and a getter, and both postDelayed calls should read the field. I considered packing the timeout into the placement string as a third '|' segment, because the string already carries the SDK key and the placement id. But that string is configuration that probably comes from a server. Giving it a new meaning is a format change, and I would rather not make it from inside one adapter. A setter leaves the placement format alone, and whatever builds the adapter can call it right after construction. The subclass that extends this adapter inherits the setting without any further work.

For edge cases, I clamp non-positive values back to the default instead of storing them. With a timeout of zero, the timeout runnable would be queued right away and would usually beat the listener callbacks, which amounts to an adapter that always fails. The field is read when postDelayed is called, not when requestAd starts. On the connect path that is the moment inside onConnectSuccess, so connect time still does not count against the timer, just as the existing comment says. A change made in the middle of a request only affects timers that have not been scheduled yet. That is acceptable, and I should not pretend otherwise. The file header comment and the connect-path comment both say "15 second", so they need to describe a configurable timeout with 15 seconds as the default.

Here is how example values behave. Today, any instance on either path fails at 15000 ms if no listener callback arrives. With the new lines and no setter call, it is still 15000 ms. After setLoadTimeoutMillis(8000), the already-connected path calls failOnTimeout at 8000 ms. The connect path calls scheduleTimeout 8000 ms after onConnectSuccess. setLoadTimeoutMillis(0) and setLoadTimeoutMillis(-5) both leave getLoadTimeoutMillis() at 15000.

A test should pin down the default of 15000, the clamping of zero and negative values, and that a configured value is what reaches the delayed timeout on both the connected and the not-yet-connected paths. It should also check that callbackFired still lets only the first outcome through once the timeout is shorter than the load.

@@ -2,7 +2,8 @@
  * Loads and shows a Tapjoy placement whose configuration string packs the SDK key and the
  * placement id, separated by '|'. requestAd validates both parts and connects the SDK first if it
  * is not connected. It then posts the placement request to the inherited handler and schedules a
- * 15 second timeout. The listener callbacks and the timeout race on callbackFired, so only the
+ * load timeout (15 seconds unless configured otherwise). The listener callbacks and the timeout
+ * race on callbackFired, so only the
  * first outcome reaches the AdCallback. Showing records a capped impression, and dismissal pauses
  * further ads.
  */
@@ -33,6 +34,20 @@
      */
     private Runnable timeoutRunnable;
     private boolean callbackFired; //加载完成回调是否被调用过
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a load may take before it is reported as timed out. Values of zero or less
+     * restore the default of 15 seconds. Applies to timeouts scheduled after the call.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis){
+        this.loadTimeoutMillis = loadTimeoutMillis > 0 ? loadTimeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    public long getLoadTimeoutMillis(){
+        return loadTimeoutMillis;
+    }
 
     public TapjoyPlacementAdapter(Application application, AdManager adManager, String name, String placement, int limit, boolean hidden) {
         super(application, adManager, name, placement, limit, hidden);
@@ -82,9 +97,9 @@
                 @Override
                 public void onConnectSuccess() {
                     postRequest(callback);
-                    // The 15 second timer starts only after the connection succeeds, so connect
+                    // The load timer starts only after the connection succeeds, so connect
                     // time is not counted against it.
-                    new Handler().postDelayed(()->scheduleTimeout(callback), 15000L);
+                    new Handler().postDelayed(()->scheduleTimeout(callback), loadTimeoutMillis);
                 }
 
                 @Override
@@ -107,7 +122,7 @@
             postRequest(callback);
             // When already connected, the request and timeout start at once, and the timeout is
             // handled by failOnTimeout with the same first-outcome check.
-            new Handler().postDelayed(()->failOnTimeout(callback), 15000L);
+            new Handler().postDelayed(()->failOnTimeout(callback), loadTimeoutMillis);
         }
 
     }
